The code, the text and the retry decision for an HTTP failure during playback depend on how deeply the failure is wrapped. If another exception sits between the player error and the HTTP error, users get the generic player text, the code is only the player error type, and a cached denial still counts as recoverable. Outside a player error the HTTP code is lost and the raw exception message is shown. An HTTP failure should give the same code, localized text and recoverability at any depth of causes, and looping causes must not hang the lookup. API, geoblocking and certificate errors keep their precedence.

Three helpers answer questions about the same failure: isRecoverable, getErrorCode and findMessage. Each one unwraps an ExoPlaybackException with its own copy of the same when over type, and then tests the exception it gets with a plain is check. That test looks at exactly one level. The certificate check, in contrast, uses find, which goes through composite members and causes to any depth.

The one-level test is the cause of the problem. Take a player error of TYPE_SOURCE whose sourceException is an IOException, caused by an InvalidResponseCodeException with responseCode 403 and an X-Deny-Reason header of cached_negative. Assume that ApiException.get finds nothing in it. Today e is the IOException, so isRecoverable returns true, getErrorCode returns the value of TYPE_SOURCE, and findMessage returns the player error's own message, or media_player_error if that message is blank. With the search in place the same input gives false, 403 and limits_exceeded_or_content_unavailable, which is what it would already give without the IOException in between.

The second gap is outside the player error. A RuntimeException around an InvalidResponseCodeException with responseCode 404 gives -1 from getErrorCode, because that function never follows cause. For the same input findMessage does follow cause, finds no branch for HTTP errors there, and ends with the raw message of the HTTP exception. Under the new lines the code is 404 and the text is invalid_response_code_exception formatted with 404. A player error that is itself wrapped in another exception also gets its code now, where it gives -1 today.

The smallest fix would be to add a cause call at the end of getErrorCode and swap the is checks for find calls in three places. I decide against that because the three copies of the unwrapping are how the helpers can drift apart in the first place. I would rather have one property that picks the underlying exception, one lookup for the HTTP failure, and one function that turns an HTTP failure into text.

The other candidate is a single classification object from which code and text are both derived. It looks tidy, but the two answers do not share one precedence. A certificate error decides the text, while the code of the same player error is still its HTTP status or its type. Forcing both through one class would either change results or bring the special cases back, so small shared helpers fit better.

The traversal that find performs is the right base, so I pull it out as firstInTree, which takes a selector and returns the first non-null result. The order stays as it is: the throwable, then each composite member in order, then the cause. find becomes a selector that tests clazz.isInstance and casts, which accepts the same objects as the isAssignableFrom test and makes the unchecked cast suppression unnecessary.

Following causes in getErrorCode brings a new risk. Two exceptions can be made each other's cause through initCause, and a function that returns -1 for them today must not start to recurse without end. firstInTree therefore remembers what it has visited and skips repeats. The set compares by identity, because an exception class with its own equals could otherwise make a distinct exception look visited. Skipping a repeat cannot lose a match, since the selector has already rejected that object.

findMessage cannot simply share that search, because its fallback depends on the end of the cause chain: the deepest throwable's own message is the last specific text before error_message_common. I split it in two. The public function builds the list of causes up to the first repeat, asks each element for a specific text, then looks for an HTTP failure, and finally uses the message of the last element. The specific part keeps the order of API message, certificate text, composite members and player error, and returns null when none applies.

The position of the HTTP lookup matters. If it ran at each element, a plain HttpDataSourceException would answer before a more specific error deeper in its causes had a chance, whereas today the cause is asked first. By placing it after the whole chain, I only replace the raw message or the common text that would be returned otherwise. An HttpDataSourceException caused by a timeout, outside a player error, therefore gives content_is_not_available instead of the timeout's message, and that matches what a player error with a direct HttpDataSourceException gives already.

There is a choice when several HTTP exceptions are nested. A general HttpDataSourceException may wrap an InvalidResponseCodeException, and the first match by the general class would hide the status. findHttpException therefore looks for a response code first, then for a wrong content type, and only then for any HTTP data source failure. This way the text speaks about the same status that getErrorCode reports, and content_is_not_available remains for failures that have neither detail.

Negative codes need care. Today a code from ApiException.get on the throwable itself is returned whatever its sign, while a composite member only counts if its code is at least 0. I keep both rules: the first line of getErrorCode still returns the direct API code, and the search below it drops negative values and goes on. A player error without an HTTP status still yields its type, and -1 still means that nothing was found.

Changing what getErrorCode returns can affect callers that treat -1 as an unknown error. Such a caller now receives a real status for wrapped failures, which is the purpose, but branches on particular codes still have to be checked for it. The signatures of all public helpers stay as they are, so nothing has to change at the call sites to compile. For isRecoverable the condition itself is the same 403 with cached_negative as the first header value; only the place where the exception is looked for is wider.

One loop stays open. If a composite member has that same composite among its causes, findMessage still recurses through the member, as it does today, because each member is asked for its full message separately. Sharing a visited set between members would be wrong there: two members with a common cause would then give different texts instead of one merged line. The code lookup has no such limit, since it only wants the first match.

Tests should pin down the pairs from the examples: the 403 with cached_negative directly in the player error and behind an IOException must agree in all three answers, and the 404 must give 404 and the same text with and without a player error around it. A player error with no HTTP failure must still give its type and its own message. I would add a member with a negative API code followed by a member with a status, two exceptions that cause each other, and a certificate error beside an HTTP failure, where the certificate text must win.

@@ -1,10 +1,10 @@
 /*
  * Extension helpers for hashing, Java serialization, package and back-stack checks, Rx streams,
  * error classification, date arithmetic and regex escaping. The error helpers build on each other:
- * find searches a throwable, its CompositeException members and its cause chain, and
- * isCertificateNotValidError and findMessage rely on that search. getErrorCode and findMessage
- * both check ApiException.get first. For an ExoPlaybackException they each pick the underlying
- * exception by its type before reading codes or choosing messages.
+ * firstInTree visits a throwable, its CompositeException members and its cause chain, and find and
+ * getErrorCode rely on that search. getErrorCode and findMessage both check ApiException.get first.
+ * For an ExoPlaybackException they search the underlying exception and its causes for an HTTP
+ * failure, so a failure gives the same code and text however deeply it is wrapped.
  */
 package com.belvofen.webtv.client.repository.util
 
@@ -35,7 +35,9 @@
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import org.apache.commons.codec.binary.Hex
 import org.apache.commons.codec.digest.DigestUtils
@@ -154,16 +156,33 @@
     }
 }
 
+// Compares by identity, so a throwable with its own equals can't hide another one.
+private fun newThrowableSet(): MutableSet<Throwable> =
+    Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+// Depth-first: this throwable, then each composite member in order, then the cause. The first
+// non-null result of select wins. Each throwable is visited once, so looping causes end too.
+private fun <R : Any> Throwable.firstInTree(
+    seen: MutableSet<Throwable> = newThrowableSet(),
+    select: (Throwable) -> R?
+): R? {
+    if (!seen.add(this)) return null
+    select(this)?.let { return it }
+    if (this is CompositeException) {
+        exceptions.forEach { exception -> exception.firstInTree(seen, select)?.let { return it } }
+    }
+    return cause?.firstInTree(seen, select)
+}
+
+// This throwable and its causes in order, up to the first repeat.
+private fun Throwable.causeChain(): List<Throwable> {
+    val seen = newThrowableSet()
+    return generateSequence(this) { it.cause }.takeWhile { seen.add(it) }.toList()
+}
+
 // Looks for an exception of the given class in this one, in composite parts and in the causes.
-@Suppress("UNCHECKED_CAST")
 fun <T : Throwable> Throwable.find(clazz: Class<T>): T? {
-    // Depth-first: this throwable, then each composite member in order, then the cause. The first
-    // match wins.
-    if (clazz.isAssignableFrom(javaClass)) return this as T
-    if (this is CompositeException) {
-        exceptions.forEach { exception -> exception.find(clazz)?.let { return it } }
-    }
-    return cause?.find(clazz)
+    return firstInTree { if (clazz.isInstance(it)) clazz.cast(it) else null }
 }
 
 fun Throwable.isCertificateNotValidError(): Boolean {
@@ -171,47 +190,67 @@
                 || find(CertificateExpiredException::class.java) != null
 }
 
-fun ExoPlaybackException.isRecoverable(): Boolean {
-    // The code checked is the exception behind the player error, not the wrapper.
-    val e: Exception = when (type) {
+// The exception behind the player error, or the player error itself for any other type.
+private val ExoPlaybackException.underlyingException: Exception
+    get() = when (type) {
         ExoPlaybackException.TYPE_SOURCE -> sourceException
         ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
         ExoPlaybackException.TYPE_RENDERER -> rendererException
         else -> this
     }
+
+// The most telling HTTP failure wins: a response code, then a wrong content type, then any other.
+private fun Throwable.findHttpException(): HttpDataSource.HttpDataSourceException? {
+    return find(HttpDataSource.InvalidResponseCodeException::class.java)
+        ?: find(HttpDataSource.InvalidContentTypeException::class.java)
+        ?: find(HttpDataSource.HttpDataSourceException::class.java)
+}
+
+fun ExoPlaybackException.isRecoverable(): Boolean {
+    // The response may sit anywhere in the causes of the exception behind the player error.
+    val e = underlyingException.find(HttpDataSource.InvalidResponseCodeException::class.java) ?: return true
     // Only an HTTP 403 whose first X-Deny-Reason header value is cached_negative counts as
     // unrecoverable.
-    return !(e is HttpDataSource.InvalidResponseCodeException && e.responseCode == 403 && e.headerFields["X-Deny-Reason"]?.firstOrNull() == "cached_negative")
+    return !(e.responseCode == 403 && e.headerFields["X-Deny-Reason"]?.firstOrNull() == "cached_negative")
 }
 
 fun Throwable.getErrorCode(): Int {
-    // A code from ApiException.get takes precedence over every other source.
-    when (val e = ApiException.get(this)) {
-        null -> {/* no op */ }
-        else -> return e.code
-    }
-    when (this) {
-        is CompositeException -> this.exceptions.forEach {
-            val code = it.getErrorCode()
-            if (code >= 0) return code
-        }
-        is ExoPlaybackException -> return when (val e = when (type) {
-            ExoPlaybackException.TYPE_SOURCE -> sourceException
-            ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
-            ExoPlaybackException.TYPE_RENDERER -> rendererException
-            else -> this
-        }) {
-            is HttpDataSource.InvalidResponseCodeException -> e.responseCode
-                else -> this.type
-        }
-    }
-    // -1 means no code was found; this method does not follow cause itself.
-    return -1
+    // A code from ApiException.get on this throwable is returned as it is, even a negative one.
+    ApiException.get(this)?.let { return it.code }
+    // In composite members and causes a negative code is skipped. -1 means no code was found.
+    return firstInTree { throwable -> throwable.findOwnCode()?.takeIf { it >= 0 } } ?: -1
+}
+
+// The code this throwable stands for, or null when only its members or causes can tell.
+private fun Throwable.findOwnCode(): Int? {
+    ApiException.get(this)?.let { return it.code }
+    return when (this) {
+        // Without an HTTP response behind it, a player error is described by its type.
+        is ExoPlaybackException ->
+            underlyingException.find(HttpDataSource.InvalidResponseCodeException::class.java)?.responseCode ?: type
+        is HttpDataSource.InvalidResponseCodeException -> responseCode
+        else -> null
+    }
 }
 
 fun Throwable.findMessage(context: Context?): String {
     // With no context no strings can be loaded, so the result is empty.
     context ?: return ""
+    val chain = causeChain()
+    chain.forEach { throwable -> throwable.findSpecificMessage(context)?.let { return it } }
+
+    // Asked only after the whole chain, so a more specific error deeper down still wins.
+    findHttpException()?.let { return it.getHttpMessage(context) }
+
+    // Of the plain messages only the one at the end of the chain is used.
+    chain.last().message?.let { if (it.isNotBlank()) return it }
+
+    // Reached when the last cause has a null or blank message.
+    return context.getString(R.string.error_message_common)
+}
+
+// The text for an API, certificate, composite or player error, or null for any other throwable.
+private fun Throwable.findSpecificMessage(context: Context): String? {
     when (val e = ApiException.get(this)) {
         is ApiException -> {
             // Geoblock codes always get the fixed localized text, even when the server sent a
@@ -227,12 +266,7 @@
     ApiException.get(this)?.message?.let { if (it.isNotBlank()) return it }
 
     // Certificate date errors anywhere in the chain map to one message.
-    find(CertificateExpiredException::class.java)?.let {
-        return context.getString(R.string.error_message_certificate_error)
-    }
-    find(CertificateNotYetValidException::class.java)?.let {
-        return context.getString(R.string.error_message_certificate_error)
-    }
+    if (isCertificateNotValidError()) return context.getString(R.string.error_message_certificate_error)
 
     when (this) {
         is CompositeException -> {
@@ -241,29 +275,21 @@
             val result = this.exceptions.map { it.findMessage(context) }.toSet().joinToString("\n").trim()
             if (result.isNotBlank()) return result
         }
-        is ExoPlaybackException -> return when (val e = when (type) {
-            ExoPlaybackException.TYPE_SOURCE -> sourceException
-            ExoPlaybackException.TYPE_UNEXPECTED -> unexpectedException
-            ExoPlaybackException.TYPE_RENDERER -> rendererException
-            else -> this
-        }) {
-            is HttpDataSource.InvalidResponseCodeException
-            -> if (e.responseCode == 403) context.getString(R.string.limits_exceeded_or_content_unavailable)
-            else context.getString(R.string.invalid_response_code_exception, e.responseCode)
-            is HttpDataSource.InvalidContentTypeException -> context.getString(R.string.invalid_content_type_exception, e.contentType)
-            is HttpDataSource.HttpDataSourceException -> context.getString(R.string.content_is_not_available)
-            else -> ifNullOrBlank(message, context.getString(R.string.media_player_error, this.type))
-        }
-    }
-
-    // When a cause exists its message wins, so this throwable's own message is used only at the
-    // end of the chain.
-    cause?.let { return it.findMessage(context) }
-
-    message?.let { if (it.isNotBlank()) return it }
-
-    // Reached when there is no cause and the message is null or blank.
-    return context.getString(R.string.error_message_common)
+        is ExoPlaybackException -> return underlyingException.findHttpException()?.getHttpMessage(context)
+            ?: ifNullOrBlank(message, context.getString(R.string.media_player_error, this.type))
+    }
+    return null
+}
+
+// The same localized text for an HTTP failure inside and outside a player error.
+private fun HttpDataSource.HttpDataSourceException.getHttpMessage(context: Context): String {
+    return when (this) {
+        is HttpDataSource.InvalidResponseCodeException
+        -> if (responseCode == 403) context.getString(R.string.limits_exceeded_or_content_unavailable)
+        else context.getString(R.string.invalid_response_code_exception, responseCode)
+        is HttpDataSource.InvalidContentTypeException -> context.getString(R.string.invalid_content_type_exception, contentType)
+        else -> context.getString(R.string.content_is_not_available)
+    }
 }
 
 fun Date.add(calendarField: Int, value: Int): Date {
